The invoice management screen gives the user no feedback when something fails. If loading the list fails, nothing happens and no retry is offered. A null response crashes the screen. Failed add, edit or delete requests are silent. Each failure should be visible, and a failed list load should be retryable.

Today `onError` is empty, so a failed list request leaves the screen as it was. Because the pull-to-refresh header is closed as soon as the request is issued, the user gets no sign that anything went wrong. The inflated `netErrorView`, which already retries on tap, is never shown anywhere.

In `onNext`, the first branch is entered when `billInfoUserBean == null`, but it then calls `billInfoUserBean.getMsg()` without a check. A null result therefore throws a NullPointerException instead of showing the empty view. The add, delete and edit error callbacks are also empty. The dialog is dismissed as soon as the request is sent, so a failed save or delete just disappears.

For the list error, I show `netErrorView` after clearing the adapter, which mirrors what the empty-result path does with `notDataView`. That should only happen when the failed request was a first-page load. If `isLoadMore` is set, wiping rows the user already has would be worse than the failure itself, so in that case I show a toast and keep the list.

For `onNext`, the smallest correct fix is to guard the `getMsg()` call with `billInfoUserBean != null`. The rest of that branch (clear the data, show the empty view) already works for a null bean.

For the three mutation errors, a short toast per operation fits the file's existing use of `ToastManager`. A toast does not change the reload behaviour, because the completed callbacks still call `refresh()`.

Here are three examples.
- A null bean delivered to `onNext`: today it crashes; afterwards the list is cleared and `notDataView` is shown.
- A network failure during the first load from `onResume`: today the screen stays blank with no empty view; afterwards `netErrorView` is shown. Tapping it calls `initData()`, which should request page 1 again, since the page counter is probably only advanced on a delivered result.
- A failed load-more keeps the current rows and shows "加载失败，请稍后重试".

A test should pin down all of these: null `onNext` is handled, first-load errors show `netErrorView`, load-more errors keep the rows, and each mutation error shows its toast.

@@ -247,13 +247,20 @@
 
     @Override
     public void onError() {
-
+        // A failed load-more keeps the rows already shown. A failed first-page load shows the
+        // network error view, which retries on tap.
+        if (isLoadMore) {
+            ToastManager.showToast("加载失败，请稍后重试");
+            return;
+        }
+        adapter.setNewData(null);
+        adapter.setEmptyView(netErrorView);
     }
 
     @Override
     public void onNext(BillInfoUserBean billInfoUserBean) {
         if (billInfoUserBean == null || billInfoUserBean.getContent() == null) {
-            if (!TextUtils.isEmpty(billInfoUserBean.getMsg())) {
+            if (billInfoUserBean != null && !TextUtils.isEmpty(billInfoUserBean.getMsg())) {
                 ToastManager.showToast(billInfoUserBean.getMsg());
             }
             adapter.setNewData(null);
@@ -309,17 +316,17 @@
 
     @Override
     public void onNewBillinfoError() {
-
+        ToastManager.showToast("添加发票失败，请稍后重试");
     }
 
     @Override
     public void onDeleteBillinfoError() {
-
+        ToastManager.showToast("删除发票失败，请稍后重试");
     }
 
     @Override
     public void onEidtBillinfoError() {
-
+        ToastManager.showToast("修改发票失败，请稍后重试");
     }
 
     @Override
